On the flash sale screen, the tab shown after a reload is chosen by position alone. A shopper waiting on the upcoming session is therefore switched to a different one at the moment it opens: the awaited session becomes the current one, while the screen stays on the second tab and shows the session after it. When the system recreates the screen, it goes back to the first tab. Keep the shopper on the session they were looking at in both cases, whichever tab it now sits under. If that session is gone, choose the tab as today.

The screen remembers where the shopper is through `selected`, which is only a tab index. At the end of `showSessions` the rule is that `selected` is kept if it is smaller than `sessions.size`, and otherwise becomes 0. That rule says nothing about which session is behind the index, so it holds up only as long as the list keeps the same sessions in the same places.

The list does shift, and at the worst moment. The file header says the end of either countdown calls `getData`, and the second tab carries the next session. When that session starts, the reload probably returns it as the first entry, with the following session behind it. The shopper who waited for the start is still on index 1 and now sees products that cannot be bought yet, while the ones they wanted sit under the tab they are not on.

Numbers make it plain. Say the sessions start at 1000, 5000 and 9000, and the shopper is on the second tab, looking at 5000. After the reload the list holds 5000 and 9000. Under the present rule `selected` is 1, the size is 2, 1 is smaller than 2, and the screen shows 9000. With the new rule the remembered start is 5000, it is found at index 0, and the screen shows 5000 as the current session.

So I want to remember the session and not just its place. `selectSession` is the one point where a session becomes the shown one, whether by a tap or after a reload, so that is where I record its `start_time` in `followedStart`. The start time is a sensible key because the second countdown already relies on it, and two sessions on sale here probably never share one. The title is weaker, since it is display text that may well repeat from day to day. Holding on to the `SeckillListInfo` object would not help either, because each load likely builds new objects, and an object is awkward to put in saved state.

A simpler idea would be to jump to the first tab whenever the second countdown ends. That covers only one route. A pull to refresh, or a retry made after the session has started, shifts the list in just the same way, and a blanket jump would be wrong if the server still lists the session second at that instant. Looking the session up in the list that actually arrived deals with every route by one rule, so I put it in `tabAfterReload` and let `showSessions` pass its result on.

The lookup has to stop at the first two entries. There are only two tabs, and `selectSession` marks them by comparing the index with 0 and 1, so a match at index 2 would leave neither tab highlighted. Hence `take(TAB_COUNT)`. If the session is not among those entries, the old index rule applies as it stands: a shopper on the first tab whose session has finished lands on the new first session, and with 9000 and 13000 in the list a shopper who was on 5000 in the second tab stays on the second tab, as today.

An empty list needs no special care. The lookup finds nothing, the fallback gives 0, and `selectSession` leaves early when the index is not below the size, before it touches either remembered value. A later load that contains the session again can therefore still find it.

Recreation is the other way to lose the session. A new instance starts with `selected` at 0 and nothing saved, so the first load always opens the first tab. Writing `followedStart` in `onSaveInstanceState` and reading it back before the `getData` call in `onCreate` closes that gap with the same lookup. I save the start time and not the index, because the list may have shifted in the meantime. If the session is gone by then, the first tab opens, exactly as it does now. A screen destroyed before its first load finishes passes the restored value on again.

For callers nothing changes. The activity is started elsewhere with a plain intent naming only the class, and such a start has no saved state: `followedStart` is null, the lookup is skipped, and the first tab opens. I keep the value nullable so that no particular number has to mean that no session has been shown yet. I call `toLong()` on `start_time` so that the stored type does not depend on how the bean declares it.

A test should pin the shift first: select the second tab, deliver a list in which that session is now first, and expect the first tab with that session's products. It should then cover a session that has vanished, which must give the tab the index rule gives, one pushed to third place, which must not be selected, and a recreated activity that returns to the second tab when its session is still there. The comments on the header and on `selected` describe the index rule as the whole story, so they change along with it.

@@ -2,8 +2,9 @@
  * Flash sale screen driven by one list request. getData fills sessions, showSessions sets up both
  * tabs and their countdowns, and selectSession shows one session's products in SeckillAdapter.
  * Pull-to-refresh, retry and the end of either countdown all call getData, so each reload rebuilds
- * tabs, timers and list from the new data. The tab index in selected carries over reloads, and
- * onDestroy stops both timers.
+ * tabs, timers and list from the new data. A reload keeps showing the session that was on screen,
+ * even when it has moved to the other tab, and so does a recreated screen. onDestroy stops both
+ * timers.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -35,10 +36,23 @@
      */
     private val sessions = ArrayList<SeckillListInfo>()
     /**
-     * Index of the shown tab. showSessions falls back to 0 when the new list is too short, and an
-     * empty list leaves the value unchanged.
+     * Index of the shown tab. After a reload tabAfterReload decides it anew, and an empty list
+     * leaves the value unchanged.
      */
     private var selected = 0
+    /**
+     * start_time of the shown session, used to find it again in a reloaded list. Null until a
+     * session has been shown.
+     */
+    private var followedStart: Long? = null
+
+    companion object {
+        /**
+         * Only the first two sessions have a tab.
+         */
+        private const val TAB_COUNT = 2
+        private const val STATE_FOLLOWED_START = "followed_start"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +78,20 @@
         }
         binding.smartrefresh.setEnableLoadMore(false)
         binding.smartrefresh.setOnRefreshListener { getData() }
+        // Restored before the first load, so that load already opens the right tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWED_START)) {
+            followedStart = savedInstanceState.getLong(STATE_FOLLOWED_START)
+        }
         getData()
+    }
+
+    /**
+     * Saves the session and not the tab index, because the list may have shifted by the time the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followedStart?.let { outState.putLong(STATE_FOLLOWED_START, it) }
     }
 
     /**
@@ -129,9 +156,22 @@
             binding.yugaoTv2.text = sessions[1].title
             binding.yugaoTv3.text = "开抢"
         }
-        // Keeps the current tab after a reload. For example, selected 1 stays 1 with two sessions
-        // but becomes 0 with only one.
-        selectSession(if (selected < sessions.size) selected else 0)
+        selectSession(tabAfterReload())
+    }
+
+    /**
+     * Follows the shown session to its new tab. For example, the next session on tab 1 moves to
+     * tab 0 once it has started, and the screen moves with it.
+     */
+    private fun tabAfterReload(): Int {
+        val start = followedStart
+        if (start != null) {
+            val index = sessions.take(TAB_COUNT).indexOfFirst { it.start_time.toLong() == start }
+            if (index >= 0) return index
+        }
+        // The session is gone or none was shown yet: keep the tab index. For example, selected 1
+        // stays 1 with two sessions but becomes 0 with only one.
+        return if (selected < sessions.size) selected else 0
     }
 
     private fun selectSession(index: Int) {
@@ -143,6 +183,7 @@
         }
         selected = index
         val session = sessions[index]
+        followedStart = session.start_time.toLong()
         binding.seckillingLayout.isSelected = index == 0
         binding.seckillLayout.isSelected = index == 1
         // 当前场显示距结束，下一场显示距开始
